The storage delegate tests each cover one happy path and leave nearby behaviour unchecked. Only the first page of one context is ever loaded: nobody checks that a page larger than the context returns every event, that another context gets its own metadata, that several metadata rows all become fields, or that a known but empty context loads nothing. The keystore tests never use a second package, the options test never takes a second snapshot, and the uptime check never moves the clock. The suite should pin these down so regressions in the delegates show up.

The test class exercises one multi-purpose delegate from several angles. For the event store, the only test creates an `EventStore` with `new StoreConfig(2)`. It inserts two transport contexts, cct with id 1 and other with id 2. Events 1 to 3 belong to cct and event 4 to other, with metadata k=v on event 1 and k=w on event 4. It then loads cct through kind 0 and checks ids 1 and 2, their payloads, the k field on event 1 only, and that an unknown name gives an empty list. Half of that fixture is never read: event 3 is only there to show the cap, and event 4 with its k=w row is only there to not leak into event 1. No test ever loads other, and no test ever asks for a page big enough to include event 3.

That leaves real gaps. With `StoreConfig(2)` and cct, the result today is ids 1 and 2 with payloads "a" and "b". With a page size of 10 the same context should give ids 1, 2 and 3 with "a", "b" and "c", and event 3 should carry no k. Nothing checks that today, so a query that always stopped at two rows, or that dropped the last row, would pass. Loading other should give exactly event 4, payload "d", with k equal to "w" and the caller's `SendContext`. That shows the metadata join works for a context that is not the first one inserted, and not just that k=w stays away from event 1.

Two more event cases fall out of the fixture. An event with more than one metadata row should get every row as a field. If event 2 gains x=1 and y=2, its fields should read "b", "1" and "2" for payload, x and y, and event 1 should still have only k. The existing test also covers only an unknown backend name. A backend that is registered in transport_contexts but has no events is a different path through the lookup, and it should also give an empty list.

To write four more event tests without copying the seeding four times, I am pulling the store setup into a helper that takes the page size and returns a seeded `EventStore`. The holder-and-execute step goes into a second helper that takes the store and a `SendContext` and returns the typed list. The existing test then uses both helpers and keeps every assertion it has. The empty-list check for "none" becomes a call to the helper followed by `.size()`. That is the same check as before, because a null result would still fail there, with an exception instead of an assertion. The comment about kind 0 moves into the load helper, where it stays true. The comment that lists events 1 to 3 and the metadata rows moves into the seeding helper. I considered a `@Before` that seeds the database for every test. But the keystore and clock tests would then pay for it, and the page size differs per test, so a helper with a parameter fits better.

The tests that need extra rows write them through `store.getWritableDatabase().execSQL` after seeding, in the same style as the helper. Robolectric gives each test a fresh application, so the explicit ids 1 to 4 in the seed do not clash across tests. The added context for the empty case uses id 3 and the name "idle". The added metadata rows go on event 2 because event 2 has no metadata in the seed. A mix of old and new rows on one event would make the test harder to read.

On the keystore side, `createsKeyAndUnwraps` checks the alias for the application's own package. `keyIsReused` shows that two delegates for the same context land on the same key object. Neither checks what happens under a different package name. The failing "bad,name" case shows that the package name goes into the certificate subject, and the alias is probably built from it too. So a context whose `getPackageName` returns "other.app" should get its own alias and its own key. Creating that key must not replace the key under the first alias: `storedKey(own.target)` should still return the same object as before.

To show the second key works, and not only that it exists, I wrap a fresh 16-byte AES key for it and unwrap it with that delegate. The wrap code in `createsKeyAndUnwraps` rebuilds the public key from the modulus and exponent and wraps with the software "SunJCE" provider. It is worth reusing, so it moves into a helper that takes the `RSAPrivateCrtKey` and the raw AES bytes and returns the wrapped bytes. `createsKeyAndUnwraps` still reads its key back under the literal alias it uses today, so its check on the exact alias name stays. Only the cipher lines go behind the helper, and the comment above them is shortened to match. The new test unwraps with both delegates, each using bytes wrapped for its own key.

For the options test, the present lines take one snapshot. They show that a later `putAnnotation` of a `Before` annotation does not reach it, and that a second `Test` annotation replaces the first. What they do not show is that the later put took effect at all. A delegate that ignored puts after the first `createOptions` would pass. A second `createOptions` call should therefore report `Test`, `RunWith` and `Before` as keys, keep "field" as the name, and still hold `second` under `Test.class`. The first snapshot should still lack `Before`. That last check repeats what the key-set equality already implies, but it says directly what the test is about.

For the clock, `mapsWallClockAndUptime` compares `elapsedTime()` to `-SystemClock.uptimeMillis()` at one instant. Under Robolectric the system clock stands still unless something moves it, so a delegate that cached the uptime at construction would pass. A second test moves the clock with `SystemClock.sleep(250)`, which Robolectric turns into a clock advance rather than a real wait. If the first reading is -U, the next must be -(U + 250), which is the start value minus 250, and it must still equal the negated current uptime. A cached value would stay at -U. I build the delegate exactly as the existing test does, with the negating `TimeMapper` and `new clock.Ticker()`, so nothing new is assumed about construction.

The latch test shows that the sink sees an inactive latch with a null value at the moment the error goes out. It says nothing about the state afterwards. Two asserts after the existing one check that `latch.active` is still false and `latch.value` still null once `resetWithError` returns. That pins down that nothing restores the old state after the sink has run.

The class header comment lists what the suite covers. It gains the per-package key, pages of events each with their own metadata, and clocks read at each call, so it stays an accurate summary.

Everything new calls only what the file already uses. That covers the delegate constructors, `target`, `unwrapKey`, `createOptions`, `putAnnotation`, `execute`, `elapsedTime`, `resetWithError`, `EventStore`, `StoreConfig`, `StoreHolder`, `SendContext` and `StoredEvent` fields, JUnit asserts, and the platform's `SystemClock`, which is already imported. No import changes are needed. No existing assertion is removed or weakened. The only ones that change are the unwrap check, whose wrap step now sits behind a helper and still produces and checks the same bytes, and the empty-list check for "none", which now goes through the load helper.

The cases the new tests pin down are these. A page larger than the context returns every event in id order. A second context gets only its own event and its own metadata value. Every metadata row on an event becomes a field, and none spill onto a neighbour. A registered but empty backend yields an empty list, not null. Each package name gets its own working key, and the first key is left alone. Later annotations show up in later snapshots only. Uptime is read live through the mapper. The latch stays cleared after a failure.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the storage-side delegates: creating or reusing an RSA key and unwrapping
- * an AES key with it, snapshotting annotations into options, loading a page of events with
- * metadata from EventStore, looking up backend factories with a cached miss, building a context
- * backend, mapping clocks, and clearing a result latch before failing. Keystore providers are
- * registered before each test, so that AndroidKeyStore lookups resolve under Robolectric.
+ * Robolectric tests for the storage-side delegates: creating or reusing an RSA key per package and
+ * unwrapping an AES key with it, snapshotting annotations into options, loading pages of events
+ * with their own metadata from EventStore, looking up backend factories with a cached miss,
+ * building a context backend, mapping clocks read afresh at each call, and clearing a result latch
+ * before failing. Keystore providers are registered before each test, so that AndroidKeyStore
+ * lookups resolve under Robolectric.
  */
 package app.delegate;
 
@@ -58,6 +59,34 @@
         return ks.getKey((String) alias, null);
     }
 
+    byte[] wrapWith(RSAPrivateCrtKey rsa, byte[] aes) throws Exception {
+        // Rebuilds the public half from the modulus and exponent and wraps the AES key with it
+        // using the software provider, as a caller outside the keystore would.
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        c.init(Cipher.WRAP_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent())));
+        return c.wrap(new SecretKeySpec(aes, "AES"));
+    }
+
+    EventStore seededStore(int pageSize) {
+        EventStore store = new EventStore(app, new StoreConfig(pageSize));
+        SQLiteDatabase db = store.getWritableDatabase();
+        // Events 1 to 3 belong to cct and event 4 to other; metadata k=v is on event 1 and k=w on
+        // event 4.
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name) VALUES (?, ?), (?, ?)", new Object[] {1, "cct", 2, "other"});
+        for (Object[] row : new Object[][] {{1, 1, "a"}, {2, 1, "b"}, {3, 1, "c"}, {4, 2, "d"}}) {
+            db.execSQL("INSERT INTO events (_id, context_id, payload) VALUES (?, ?, ?)", new Object[] {row[0], row[1], ((String) row[2]).getBytes()});
+        }
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?), (?, ?, ?)", new Object[] {1, "k", "v", 4, "k", "w"});
+        return store;
+    }
+
+    List<StoredEvent> load(EventStore store, SendContext context) {
+        StoreHolder holder = new StoreHolder();
+        holder.store = store;
+        // Kind 0 takes the store from the holder and loads the events of the given context.
+        return (List<StoredEvent>) new MultiTypeDelegate(0, holder, context).execute();
+    }
+
     @Test
     public void createsKeyAndUnwraps() throws Exception {
         // A non-default locale shows that building the delegate leaves Locale.getDefault as it
@@ -68,12 +97,10 @@
         // The key is read back as an RSA private key so that its public half can be rebuilt from
         // the modulus and exponent.
         RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) storedKey("com.fentavel.app.FlutterSecureStoragePluginKey");
-        // Wraps a 16-byte AES key with the public key using the software provider, then checks
-        // that unwrapKey returns the same bytes.
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-        c.init(Cipher.WRAP_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent())));
+        // Wraps a 16-byte AES key with the public key, then checks that unwrapKey returns the same
+        // bytes.
         byte[] aes = "0123456789abcdef".getBytes();
-        assertArrayEquals(aes, d.unwrapKey(c.wrap(new SecretKeySpec(aes, "AES"))).getEncoded());
+        assertArrayEquals(aes, d.unwrapKey(wrapWith(rsa, aes)).getEncoded());
         // "CN=bad,name..." is no valid subject: generation fails, the locale still comes back.
         Context bad = new ContextWrapper(app) { @Override public String getPackageName() { return "bad,name"; } };
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeDelegate(bad));
@@ -86,6 +113,25 @@
         // than replacing it.
         Key first = storedKey(new MultiTypeDelegate(app).target);
         assertSame(first, storedKey(new MultiTypeDelegate(app).target));
+    }
+
+    @Test
+    public void keysAreSeparatePerPackage() throws Exception {
+        // A context under another package name gets an alias and a key of its own, and creating it
+        // leaves the first package's key in place.
+        MultiTypeDelegate own = new MultiTypeDelegate(app);
+        Key first = storedKey(own.target);
+        Context other = new ContextWrapper(app) { @Override public String getPackageName() { return "other.app"; } };
+        MultiTypeDelegate theirs = new MultiTypeDelegate(other);
+        assertNotEquals(own.target, theirs.target);
+        Key second = storedKey(theirs.target);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first, storedKey(own.target));
+        // Each delegate unwraps what was wrapped for its own key.
+        byte[] aes = "fedcba9876543210".getBytes();
+        assertArrayEquals(aes, theirs.unwrapKey(wrapWith((RSAPrivateCrtKey) second, aes)).getEncoded());
+        assertArrayEquals(aes, own.unwrapKey(wrapWith((RSAPrivateCrtKey) first, aes)).getEncoded());
     }
 
     @Test
@@ -110,26 +156,22 @@
         assertEquals("field", options.name);
         assertEquals(new HashSet<>(Arrays.asList(Test.class, RunWith.class)), options.properties.keySet());
         assertSame(second, options.properties.get(Test.class));
+        // A fresh snapshot picks up the later Before annotation next to the other two, and the
+        // earlier copy still lacks it.
+        StorageOptions later = d.createOptions();
+        assertEquals("field", later.name);
+        assertEquals(new HashSet<>(Arrays.asList(Test.class, RunWith.class, Before.class)), later.properties.keySet());
+        assertSame(second, later.properties.get(Test.class));
+        assertFalse(options.properties.containsKey(Before.class));
     }
 
     @Test
     public void loadsAPageOfEventsWithMetadata() {
         // Page size 2 caps the load even though context cct has three events.
-        EventStore store = new EventStore(app, new StoreConfig(2));
-        SQLiteDatabase db = store.getWritableDatabase();
-        // Events 1 to 3 belong to cct and event 4 to other; metadata k=v is on event 1 and k=w on
-        // event 4.
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name) VALUES (?, ?), (?, ?)", new Object[] {1, "cct", 2, "other"});
-        for (Object[] row : new Object[][] {{1, 1, "a"}, {2, 1, "b"}, {3, 1, "c"}, {4, 2, "d"}}) {
-            db.execSQL("INSERT INTO events (_id, context_id, payload) VALUES (?, ?, ?)", new Object[] {row[0], row[1], ((String) row[2]).getBytes()});
-        }
-        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?), (?, ?, ?)", new Object[] {1, "k", "v", 4, "k", "w"});
-        StoreHolder holder = new StoreHolder();
-        holder.store = store;
+        EventStore store = seededStore(2);
         SendContext cct = new SendContext("cct");
-        // Kind 0 takes the store from the holder and loads cct's events; the test expects ids 1
-        // and 2.
-        List<StoredEvent> events = (List<StoredEvent>) new MultiTypeDelegate(0, holder, cct).execute();
+        // The store loads cct's events; the test expects ids 1 and 2.
+        List<StoredEvent> events = load(store, cct);
         assertEquals(2, events.size());
         // Payload blobs come back as text, metadata becomes fields of its own event only, and each
         // event keeps the caller's SendContext instance.
@@ -139,7 +181,53 @@
         assertEquals("v", events.get(0).event.fields.get("k"));
         assertFalse(events.get(1).event.fields.containsKey("k"));
         // An unknown backend name gives an empty list rather than null.
-        assertEquals(0, ((List) new MultiTypeDelegate(0, holder, new SendContext("none")).execute()).size());
+        assertEquals(0, load(store, new SendContext("none")).size());
+    }
+
+    @Test
+    public void loadsAnotherContextWithItsOwnMetadata() {
+        // Context other has only event 4, whose metadata k=w must come back with it rather than
+        // k=v from event 1.
+        SendContext other = new SendContext("other");
+        List<StoredEvent> events = load(seededStore(2), other);
+        assertEquals(1, events.size());
+        assertEquals(4L, events.get(0).id);
+        assertEquals("d", events.get(0).event.fields.get("payload"));
+        assertEquals("w", events.get(0).event.fields.get("k"));
+        assertSame(other, events.get(0).context);
+    }
+
+    @Test
+    public void largerPageLoadsEveryEventOfTheContext() {
+        // Page size 10 exceeds cct's three events, so all of them come back in id order and none
+        // of other's.
+        List<StoredEvent> events = load(seededStore(10), new SendContext("cct"));
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, "a", "b", "c"), Arrays.asList(events.get(0).id, events.get(1).id, events.get(2).id,
+                events.get(0).event.fields.get("payload"), events.get(1).event.fields.get("payload"), events.get(2).event.fields.get("payload")));
+        assertEquals("v", events.get(0).event.fields.get("k"));
+        assertFalse(events.get(2).event.fields.containsKey("k"));
+    }
+
+    @Test
+    public void everyMetadataRowBecomesAField() {
+        EventStore store = seededStore(2);
+        // Two more rows on event 2 give it two fields next to its payload, while event 1 keeps
+        // only k.
+        store.getWritableDatabase().execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?), (?, ?, ?)", new Object[] {2, "x", "1", 2, "y", "2"});
+        List<StoredEvent> events = load(store, new SendContext("cct"));
+        assertEquals(Arrays.asList("b", "1", "2"), Arrays.asList(events.get(1).event.fields.get("payload"),
+                events.get(1).event.fields.get("x"), events.get(1).event.fields.get("y")));
+        assertEquals("v", events.get(0).event.fields.get("k"));
+        assertFalse(events.get(0).event.fields.containsKey("x"));
+    }
+
+    @Test
+    public void contextWithoutEventsGivesEmptyList() {
+        EventStore store = seededStore(2);
+        // A registered backend with no events loads nothing, the same as an unknown name.
+        store.getWritableDatabase().execSQL("INSERT INTO transport_contexts (_id, backend_name) VALUES (?, ?)", new Object[] {3, "idle"});
+        assertEquals(0, load(store, new SendContext("idle")).size());
     }
 
     @Test
@@ -189,6 +277,17 @@
     }
 
     @Test
+    public void uptimeIsReadAtEachCall() {
+        // Sleeping under Robolectric moves the uptime clock forward; the delegate reports the
+        // moved value, negated by the mapper, rather than the one it saw first.
+        MultiTypeDelegate clock = new MultiTypeDelegate(0, (TimeMapper) t -> -t, new clock.Ticker());
+        long start = clock.elapsedTime();
+        SystemClock.sleep(250);
+        assertEquals(start - 250, clock.elapsedTime());
+        assertEquals(-SystemClock.uptimeMillis(), clock.elapsedTime());
+    }
+
+    @Test
     public void clearsLatchBeforeFailing() {
         ResultLatch latch = new ResultLatch();
         latch.active = true;
@@ -198,5 +297,8 @@
         // reset happens before the error is passed on.
         new MultiTypeDelegate(0, latch, (ResultSink) m -> seen.addAll(Arrays.asList(m, latch.active, latch.value))).resetWithError("boom");
         assertEquals(Arrays.asList("boom", false, null), seen);
+        // The latch stays reset once the error has gone out.
+        assertFalse(latch.active);
+        assertNull(latch.value);
     }
 }
